While the diamond countdown runs, the claim button is fully restyled once a second. Every tick resets the text size, the text colour and the background drawable, even though only the countdown digits change. Each tick also builds the time string through several small temporary strings. On a home screen that may stay open for hours, this is steady, needless layout and allocation work on the main thread. The button should look and behave exactly as it does now. The per-second update should only touch what actually changes between ticks.

The countdown drives everything through `ReceiveCountDownTimer.onTick`, which the platform calls on the main thread roughly every 1000 ms. Each call splits the remaining time into hours, minutes and seconds. It formats them with three `padTime` calls joined by string concatenation, then hands the result to `updateButton`. That method checks login state and `canReceive`. In the waiting look it calls `setTextSize(15)`, `setTextColor(textColorGray)`, `setBackgroundDrawable(disabledBackground)` and then `setText`. So every second, three style setters run whose values have not changed since the previous second.

These setters are not free. On a `TextView`, a text size change requests a new layout and a redraw. Replacing the background drawable detaches the old drawable's callback, attaches the new one, recomputes padding and also requests layout. Only the `setText` call carries new information. The formatting adds its own cost: each tick creates one string per padded field, the intermediate concatenation results, and then the final label. None of this is dramatic on its own, but the countdown for an interval can run for hours, so the waste adds up on the UI thread.

My plan is to remember which of the three looks was last applied: logged out, claimable, or waiting. I will keep this in an int field that starts at a "none" value, so the very first call from `initView` always paints. `updateButton` first works out the wanted look from `ExtendedDeviceInfo.isLoggedIn()` and `canReceive`, exactly as today. It applies size, colour, background and the fixed "领取钻石" text only when that look differs from the stored one. In the waiting look it then always sets the "距离下次领取\n" + time text, because that is the part that moves. Field initialisers run before the constructor body, so the sentinel is already in place when `initView` calls `resetButton`.

I considered caching nothing and simply skipping `updateButton` when the displayed second is unchanged. That would still restyle on every real second, which is the main cost, and it would delay a login change by a tick. I also considered dropping the `isLoggedIn()` check from the tick. I keep it, because the look must still switch when the user logs in or out mid-countdown. With the stored look that switch still happens on the next tick, and the full restyle runs once for the new look.

For the string, I replace `padTime` with a private helper that appends into a reusable `StringBuilder` held by the view. It writes a leading '0' when the value is below 10 and then the number. For non-negative values this gives the same text as before: 5 becomes "05" and 12 stays "12". `padTime` is private and only used in `onTick`, so nothing else depends on it. The tick resets the builder's length, appends the three padded fields with the same ": " separators, and passes `toString()` on. That leaves one string allocation for the time instead of several.

Take 3,725,000 ms as an example. Today the tick produces "01: 02: 05" and runs four setters on the button. Under the new lines it produces the same "01: 02: 05". On the first waiting tick it runs size, colour, background and text. On every later tick it runs only `setText`. When `onFinish` sets `canReceive` and calls `resetButton`, the look changes to claimable. The white 18 sp "领取钻石" on the enabled background is applied once, just as today. A successful claim then calls `startTimer`, which flips back to waiting, and the next `updateButton` call restyles once again.

There are a few edge cases. `resetButton` in the waiting look passes an empty time and must still show the bare label. Since waiting always sets text, it does. `setTaskInfo(null)` cancels the timer and clears `canReceive` but does not call `updateButton`, so the button keeps its current look as before. Nothing else in this class writes to `actionButton`'s style, so the stored look cannot drift out of step with what is on screen. Elsewhere the button is only given its click listener.

A test should check the following. After `onTick` with 3,725,000 ms the text reads "距离下次领取\n01: 02: 05". Repeated ticks leave the size, colour and background unchanged. `onFinish` yields the claimable text, white colour and 18 sp size. Switching login state between ticks moves to the logged-out look with pink text on the next update. Hours of 100 or more should also be checked, to confirm they still print unwrapped.

@@ -65,6 +65,16 @@
 
     private LoadingDialog dialog;
 
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_LOGGED_OUT = 1;
+    private static final int LOOK_CLAIMABLE = 2;
+    private static final int LOOK_WAITING = 3;
+    /**
+     * The look last applied to the button, so the per-second tick only changes what differs.
+     */
+    private int appliedLook = LOOK_NONE;
+    private final StringBuilder timeBuilder = new StringBuilder();
+
     public GetBeautifulView(Context context) {
         super(context);
         initView(context);
@@ -149,36 +159,49 @@
             long hour = timeSeconds / 3600;
             long minute = (timeSeconds / 60) % 60;
             long second = timeSeconds % 60;
-            String time = padTime(hour) + ": " + padTime(minute) + ": " + padTime(second);
-            updateButton(time);
+            timeBuilder.setLength(0);
+            appendPadded(timeBuilder, hour).append(": ");
+            appendPadded(timeBuilder, minute).append(": ");
+            appendPadded(timeBuilder, second);
+            updateButton(timeBuilder.toString());
         }
     }
 
     /**
      * Chooses one of three looks. Logged out shows pink claim text on the disabled background.
      * Logged in and claimable shows larger white claim text on the enabled background. Logged in
-     * while waiting shows gray text with the countdown.
+     * while waiting shows gray text with the countdown. Size, colour and background are only
+     * applied when the look changes; while waiting each call only replaces the countdown text.
      */
     private void updateButton(String time) {
+        int look;
         if (ExtendedDeviceInfo.isLoggedIn()) {
-            if (canReceive) {
+            look = canReceive ? LOOK_CLAIMABLE : LOOK_WAITING;
+        } else {
+            look = LOOK_LOGGED_OUT;
+        }
+        if (look != appliedLook) {
+            appliedLook = look;
+            if (look == LOOK_CLAIMABLE) {
                 actionButton.setTextSize(18);
                 actionButton.setText("领取钻石");
                 actionButton.setTextColor(textColorWhite);
                 actionButton.setBackgroundDrawable(enabledBackground);
-            } else {
+            } else if (look == LOOK_WAITING) {
                 actionButton.setTextSize(15);
                 actionButton.setTextColor(textColorGray);
                 actionButton.setBackgroundDrawable(disabledBackground);
-                actionButton.setText("距离下次领取\n" + time);
+            } else {
+                actionButton.setTextSize(15);
+                actionButton.setText("领取钻石");
+                actionButton.setTextColor(textColorPink);
+                actionButton.setBackgroundDrawable(disabledBackground);
             }
-        } else {
-            actionButton.setTextSize(15);
-            actionButton.setText("领取钻石");
-            actionButton.setTextColor(textColorPink);
-            actionButton.setBackgroundDrawable(disabledBackground);
-        }
-
+        }
+        if (look == LOOK_WAITING) {
+            // The countdown text is the only part that changes from tick to tick.
+            actionButton.setText("距离下次领取\n" + time);
+        }
     }
 
     private void resetButton() {
@@ -313,12 +336,12 @@
         }
     }
 
-    private String padTime(long time) {
+    private StringBuilder appendPadded(StringBuilder builder, long time) {
         // Pads single digits to two places: 5 becomes "05", while 12 stays "12".
-        if (time >= 10) {
-            return String.valueOf(time);
-        }
-        return "0" + time;
+        if (time < 10) {
+            builder.append('0');
+        }
+        return builder.append(time);
     }
 
     public void showDialog() {
